Rows in the recommendation list only know how to write their option labels for play codes 1, 2 and 3. An item with any other play code leaves the three labels with whatever text they had before, so a recycled row can show another match's options, and the pick is highlighted against that text.

Rows of any other play should show their own options, up to three, each readable as name and value. Labels with nothing to show should be hidden. On a bought row the expert's pick must be among the options shown and be the only one highlighted. Play codes 1 to 3 must look as they do today.

The option labels are filled from two comma-separated strings, the names and the values, and the way they are read depends on the play code. Code 1 reads entries 1 to 3, while codes 2 and 3 read entries 0 to 2 and give the middle label only a value plus 球. The comment above the split says outright what happens otherwise: any other play code keeps each label's earlier text.

In a recycling list that earlier text is not neutral. A row view that has just shown a code 3 item might hold "大1.9", "2.5球" and "小2.0". If it is then bound to an item with play code 4, the event and the teams are new but those three labels are not. The row then pairs one match with the options of another, which is worse than showing nothing.

The highlight makes it worse. For a bought row, applyPlayStyle asks whether the label's current text contains the bet name. Take a code 4 item with names "0,1,2", values "9.50,4.10,3.20" and bet name "1". Under the present lines the leftover "大1.9" contains "1", so a label from another match is painted as this expert's pick. The item's own three options never appear.

What I want is a general path for every play that has no arrangement of its own: list the options in order, one per label. I keep the switch for codes 1 to 3 exactly as it is, because those arrangements carry meaning that a general rule would lose, such as the skipped first entry of code 1. A small check, hasFixedLabels, separates the two groups, and the existing length test becomes the else branch behind it.

I could add a default case to the switch instead. The trouble is that the switch sits behind a test that both arrays are non-empty, and a listed play with names but no values should still show its names. I also need the same distinction later, when the highlight and the middle label's colours are decided. A named check used in all those places is clearer than repeating the code numbers.

The listed text needs a separator. Joining name and value directly reads well when the name is a word, but "0" and "9.50" would become "09.50", which looks like a single odd number. With a space, the example item shows "0 9.50", "1 4.10" and "2 3.20". If an entry has no value, the label shows the name alone, with no trailing space.

Substring matching is also unsuitable for listed plays. With the bet name "0", the texts "0 9.50", "1 4.10" and "2 3.20" all contain a zero, so all three labels would be highlighted. For these plays I therefore compare the option's own name with the bet name for equality, and only the first label matches. This assumes the bet name is sent in the same form as the entry in the name list, which is probably so but should be checked against real data for the new plays.

For codes 1 to 3 I leave the substring test alone. A bet name there may well be shorter or longer than a list entry, and tightening the rule could drop a highlight that appears today. The test moves into isPicked and is still evaluated against the label text, so it still has to run after the texts are written. The comment about ordering stays in a corrected form, and applyPlayStyle now simply receives the answer.

Some plays may have more options than the row has labels. Consider names "1:0,2:0,2:1,3:0,3:1", values "6.50,9.00,7.25,15.0,13.0" and bet name "3:0". Showing just the first three would leave a bought row with no highlight at all, and the reader could not tell what the expert chose. So when the pick lies beyond the third entry, the last label gives up its place to it, and the row shows "1:0 6.50", "2:0 9.00" and a highlighted "3:0 15.0".

That substitution must only happen on a bought row. If it happened on every row, the third label would jump out of order and show which option the expert chose before the item is bought. An item whose isBuyUser is "0" therefore always lists the first three, here ending in "2:1 7.25". The comparison with "0" is the same one that decides the styling, and that styling condition itself stays as it is.

There can also be fewer than three options. A label whose entry is missing or has an empty name gets its text cleared and becomes INVISIBLE. I prefer that to GONE, because the remaining labels then keep their usual places and the row does not reflow between neighbours. Since rows are recycled, every bind first makes all three labels VISIBLE again, so a code 1 row that follows a two-option row gets its third label back. That relies on the layout not hiding any of them by default, which is worth a quick look.

The middle label needs one more adjustment. For plays other than 胜平负 it currently gets a white background and hint-coloured text when it is not the pick, which suits a value such as "2.5球". In a listed play the middle label is an ordinary option, so that treatment would make it look disabled between two gray neighbours. I limit the branch to the fixed arrangements, and listed plays fall through to the gray style. A code 1 item whose play name is something else keeps its white middle label, because code 1 counts as fixed.

I leave one neighbouring case alone. If a code 1 to 3 item has a name or value string that splits into nothing, the length test still skips the switch and the old text remains. That is a question of malformed data in a known play, separate from showing plays the row does not yet understand. For callers nothing changes in how the adapter is built: OkamiDtActivity creates it with an empty list, and that constructor keeps its signature.

A test should bind one holder several times in sequence, since most of the risk lies in reuse. It should bind code 3 and then the code 4 example, expecting the three spaced texts with only "1 4.10" highlighted, then repeat with bet name "0" to prove that equality is used. The five-option item should be bound both bought and unbought, expecting "3:0 15.0" and "2:1 7.25" in the last label. Finally, a two-option item followed by a code 1 item should show the third label hidden and then visible again.

@@ -3,7 +3,8 @@
  * score-or-view label, three option labels and an outcome stamp. bindExpert writes all text first,
  * then styles the option labels by whether the item is bought, then chooses between showing the
  * stamp and showing the label. The bought test compares isBuyUser with the string "0", so the
- * field is carried as text.
+ * field is carried as text. Play codes 1 to 3 each have a fixed arrangement of the option labels.
+ * Any other play lists its options in order, and a label without an option is hidden.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OkamiDtAdapter extends BaseQuickAdapter<ExpertDtListBean.DataBean, BaseViewHolder> {
+
+    // Number of option labels in a row, and so the most options a listed play can show.
+    private static final int LABEL_COUNT = 3;
 
     public OkamiDtAdapter(List<ExpertDtListBean.DataBean> datas) {
         super(R.layout.item_okami_dt, datas);
@@ -52,10 +56,20 @@
         // Names and values are split on commas and read by index. Play code 1 uses entries 1 to 3
         // of both, so each needs at least four. Codes 2 and 3 use entries 0 to 2, and the middle
         // label shows only the value plus 球. Example: values "1.9,2.5,2.0" under code 3 put "2.5球"
-        // in the middle label. Any other play code keeps each label's earlier text.
+        // in the middle label. Any other play code lists its own options, one per label.
         String[] titleName = item.getTitle_name().split(","),
                 titleValues = item.getTitle_value().split(",");
-        if (titleName != null && titleName.length != 0 && titleValues != null && titleValues.length != 0) {
+        int[] entries = shownEntries(item, titleName);
+        // A recycled row may come from a listed play with fewer options, so every label is shown
+        // again before bindListedOption hides the ones that stay empty.
+        tvTitleName1.setVisibility(View.VISIBLE);
+        tvTitleName2.setVisibility(View.VISIBLE);
+        tvTitleName3.setVisibility(View.VISIBLE);
+        if (!hasFixedLabels(item.getPlay_code())) {
+            bindListedOption(tvTitleName1, titleName, titleValues, entries[0]);
+            bindListedOption(tvTitleName2, titleName, titleValues, entries[1]);
+            bindListedOption(tvTitleName3, titleName, titleValues, entries[2]);
+        } else if (titleName != null && titleName.length != 0 && titleValues != null && titleValues.length != 0) {
             switch (item.getPlay_code()) {
                 case 1:
                     tvTitleName1.setText(titleName[1] + titleValues[1]);
@@ -70,16 +84,16 @@
                     break;
             }
         }
-        // This must run after the texts above, because applyPlayStyle matches the bet name against
-        // each label's current text.
+        // This must run after the texts above, because for play codes 1 to 3 isPicked matches the
+        // bet name against each label's current text.
         if ("0".equals(item.getIsBuyUser())) {
             resetStyle(tvTitleName1);
             resetStyle(tvTitleName2);
             resetStyle(tvTitleName3);
         } else {
-            applyPlayStyle(item, tvTitleName1);
-            applyPlayStyle(item, tvTitleName2);
-            applyPlayStyle(item, tvTitleName3);
+            applyPlayStyle(item, tvTitleName1, isPicked(item, tvTitleName1, titleName, entries[0]));
+            applyPlayStyle(item, tvTitleName2, isPicked(item, tvTitleName2, titleName, entries[1]));
+            applyPlayStyle(item, tvTitleName3, isPicked(item, tvTitleName3, titleName, entries[2]));
         }
         // Outcome 0 hides the stamp and shows the see label, and any other value swaps them. Both
         // use GONE, so the hidden view frees its space.
@@ -116,12 +130,12 @@
         }
     }
 
-    private void applyPlayStyle(ExpertDtListBean.DataBean item, TextView tvValue) {
-        // A label whose text contains the bet name as a substring gets rs2 with white text.
-        // Otherwise, the play named by the compared literal makes every label gray. For other
-        // plays, only tv_title_name_2 is white with hint-coloured text, and the outer two are
-        // gray.
-        if (tvValue.getText().toString().contains(item.getBet_name())) {
+    private void applyPlayStyle(ExpertDtListBean.DataBean item, TextView tvValue, boolean picked) {
+        // The picked label gets rs2 with white text. Otherwise, the play named by the compared
+        // literal makes every label gray. For other plays with fixed labels, only tv_title_name_2
+        // is white with hint-coloured text, and the outer two are gray. In a listed play the
+        // middle label is an ordinary option, so all of its labels are gray.
+        if (picked) {
             tvValue.setBackground(mContext.getResources().getDrawable(R.mipmap.rs2));
             tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.white));
         } else if ("胜平负".equals(item.getPlay_name())) {
@@ -129,7 +143,7 @@
                     mContext.getResources().getDimension(R.dimen.dp_5), 0,
                     CommonUtils.getColor(mContext, R.color.tv_common_gray), tvValue);
             tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.tv_normal));
-        } else if (tvValue.getId() == R.id.tv_title_name_2) {
+        } else if (tvValue.getId() == R.id.tv_title_name_2 && hasFixedLabels(item.getPlay_code())) {
             DrawableUtils.setRoundedBackground(CommonUtils.getColor(mContext, R.color.white),
                     mContext.getResources().getDimension(R.dimen.dp_5), 0,
                     CommonUtils.getColor(mContext, R.color.white), tvValue);
@@ -142,6 +156,49 @@
         }
     }
 
+
+    // Play codes 1 to 3 have their own label arrangement in bindExpert. All others are listed.
+    private boolean hasFixedLabels(int playCode) {
+        return playCode >= 1 && playCode <= 3;
+    }
+
+    private int[] shownEntries(ExpertDtListBean.DataBean item, String[] titleName) {
+        // Entry shown by each label of a listed play. An unbought row always keeps the first
+        // three, so the order of its labels says nothing about the pick.
+        int[] entries = {0, 1, 2};
+        if ("0".equals(item.getIsBuyUser())) {
+            return entries;
+        }
+        // On any other row a pick beyond the third entry takes over the last label.
+        for (int i = LABEL_COUNT; i < titleName.length; i++) {
+            if (titleName[i].equals(item.getBet_name())) {
+                entries[LABEL_COUNT - 1] = i;
+                break;
+            }
+        }
+        return entries;
+    }
+
+    private void bindListedOption(TextView tvTitleName, String[] titleName, String[] titleValues, int entry) {
+        // INVISIBLE keeps the space, so the remaining labels stay in their usual places.
+        if (entry >= titleName.length || titleName[entry].isEmpty()) {
+            tvTitleName.setText("");
+            tvTitleName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The space keeps a numeric name apart from its value: "0" and "9.50" give "0 9.50".
+        String value = entry < titleValues.length ? titleValues[entry] : "";
+        tvTitleName.setText(value.isEmpty() ? titleName[entry] : titleName[entry] + " " + value);
+    }
+
+    private boolean isPicked(ExpertDtListBean.DataBean item, TextView tvValue, String[] titleName, int entry) {
+        // Fixed labels match when their text contains the bet name. Listed names can be short
+        // numbers that also occur in the values, so there the whole name has to be equal.
+        if (hasFixedLabels(item.getPlay_code())) {
+            return tvValue.getText().toString().contains(item.getBet_name());
+        }
+        return entry < titleName.length && titleName[entry].equals(item.getBet_name());
+    }
 
     //灰色样式
     private void resetStyle(TextView tvTitleName) {
